The page listing all installment bills decides only once, when it is first set up, whether to show the bills or the "no bills" layout. If the bills arrive after that, the user keeps looking at the empty page even though the host has supplied bills and asked for a refresh. If a refresh leaves no bills, the page goes blank without saying so. Refreshing should bring the page in line with the bills it now holds, in both directions. A refresh before the page has its views must stay harmless.

The choice between list and empty state is made in onActivityCreated and nowhere else. With bills present, that method sorts them, builds the NetLoanBillAdapter and returns early; with none, it falls through to making notBillLayout visible. The comment there says outright that bills supplied later do not hide the layout. refreshAdapter, the one method meant for later updates, only calls notifyDataSetChanged, and only when adapter is not null. So if the page starts empty there is no adapter, and a refresh does nothing at all.

This matters because the host, NetLoanAccountDetailActivity, calls replaceBills with its bill list and also calls refreshAdapter. That pairing reads as "here is the new data, show it", and the comment on replaceBills encourages it. The host should not need to know whether the page happened to start empty, so I want refreshAdapter to honour that expectation rather than add another method the host would have to remember.

The late path needs the same work as the first one: sort, build the adapter with the current index from the activity, and attach it with its tap handling. Copying that into refreshAdapter would leave two versions to drift apart, so I move the body of onActivityCreated into a private bindBills and call it from both places. The visibility decision goes into its own small method, updateNotBillLayout, because a refresh of an already bound list needs that part without a rebind. ListView.setEmptyView looks tempting, but it would also change the visibility of the list itself, and the host passes that ListView to its scroll view, so I prefer to touch only the empty layout.

Take a page that starts with zero bills and then receives three. Today onActivityCreated sets notBillLayout to VISIBLE and leaves adapter null; after replaceBills and refreshAdapter, the null check fails and the layout stays VISIBLE over a list with nothing bound. With the change, refreshAdapter finds that the ListView has no adapter and calls bindBills, which sets the layout to GONE, sorts the three bills and binds them. In the other direction, three bills replaced by none today gives a notified adapter and a layout that nobody makes visible. Afterwards the adapter is still notified, and the layout becomes VISIBLE.

I test listView.getAdapter() rather than the adapter field to decide whether binding is needed. The fragment object can outlive its view: if the view is recreated while bills is empty, the field may still hold the adapter of the old ListView while the new one has none. Checking the field would then notify an adapter that no visible list uses, and the page would stay empty. The notification itself keeps its existing null check and still comes first.

A refresh may also come before the fragment has a view or an activity, and today that is harmless. bindBills needs both, since it asks the activity for the current index, so refreshAdapter returns after the notification if either is missing. Nothing is lost, because onActivityCreated binds whatever bills are held by then. If both are missing bills and an adapter, bindBills merely shows the empty layout again.

Two things a caller could notice deserve a word. Setup with bills now explicitly sets notBillLayout to GONE, where it previously left the visibility alone; the layout is probably hidden in the XML already, but that is worth checking. Sorting still happens only when binding: a list that is already bound is redrawn in the order replaceBills gave it, as now. I leave that alone, since the position handed to the host on a tap may depend on it. The class comment and the one on replaceBills have to describe the new behaviour.

Tests should pin down the transitions: empty to three bills gives a bound adapter with three rows and a GONE layout, and three to empty gives a VISIBLE one. A repeated refresh with bills must keep the same adapter instance, so that the list is not rebound each time. A refresh on a newly constructed fragment must not throw, and recreating the view while empty, then supplying bills, must bind the new ListView.

@@ -1,8 +1,9 @@
 /*
  * Shows every installment bill of the current net loan in a list, or an empty-state layout when
- * there are none. onCreateView inflates the list and empty view, and the host must call
- * replaceBills before onActivityCreated, which sorts the bills once and binds them to a
- * NetLoanBillAdapter. Taps are handled according to the account status of the host
+ * there are none. onCreateView inflates the list and empty view. Bills passed to replaceBills
+ * before onActivityCreated are sorted and bound to a NetLoanBillAdapter there; if there are none
+ * yet, the first refreshAdapter call that finds some does the same. refreshAdapter also shows or
+ * hides the empty-state layout. Taps are handled according to the account status of the host
  * NetLoanAccountDetailActivity. In state 5 a tap is passed to ItemClickListener; in other states
  * outside 1, 2 and 4 the tapped SlideView row slides open or closed, and at most the last touched
  * row stays open.
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Does not refresh the adapter; call refreshAdapter afterwards if the list is already shown.
+     * Does not refresh the page; call refreshAdapter afterwards if the list or the empty-state
+     * layout is already shown.
      */
     public void replaceBills(List<NetLoanInstallmentInfo> list) {
         bills.clear();
@@ -71,6 +73,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
+        bindBills();
+    }
+
+    /**
+     * Binds the current bills to the list, or only shows the empty-state layout when there are
+     * none. Needs the inflated views and the host activity.
+     */
+    private void bindBills() {
+        updateNotBillLayout();
         if (CollectionUtils2.isCollectionNotEmpty(bills)) {
             NetLoanUtil.sortLoanList(bills);
             adapter = new NetLoanBillAdapter(getActivity(), bills, false, ((NetLoanAccountDetailActivity) getActivity()).currentNetLoanVo().getCurrIndex());
@@ -114,11 +125,15 @@
                     }
                 }
             });
-            return;
         }
-        // Reached only when bills is empty at this point; bills supplied later do not hide this
-        // layout.
-        notBillLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout when there are no bills and hides it otherwise.
+     */
+    private void updateNotBillLayout() {
+        boolean hasBills = CollectionUtils2.isCollectionNotEmpty(bills);
+        notBillLayout.setVisibility(hasBills ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,9 +144,22 @@
         return rootView;
     }
 
+    /**
+     * Brings the page in line with the current bills. Safe to call before the views exist.
+     */
     public void refreshAdapter() {
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+        }
+        // Without a view or host there is nothing to show yet; onActivityCreated binds the bills.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        // The list is asked rather than the adapter field, which may belong to an earlier view.
+        if (listView.getAdapter() == null) {
+            bindBills();
+        } else {
+            updateNotBillLayout();
         }
     }
 
